Several checks in the product form tests are met by things that were true before the step they judge. The untouched brand is compared with the value it was created with, so sending it again would go unnoticed. A nutrient choice can run on the previous picker, any bitmap on the front image button counts as the cropped photo, and a refused form is only checked at the moment its toast appears. When a product that should be saved is refused, the test times out without the reason. Each check should depend on its own step, and such a failure should show the form's message.

The fault I see is one of evidence. These tests drive a form through several steps and judge each step by something observable: the latest toast, the latest dialog, a drawable, a field on the server. In several places that observable can already have the expected value before the step runs, so the check passes whether or not the form did its part.

The clearest case is the test that sends only the changed field. The other client changes the quantity to 300 g after the form has loaded, which is a good trap: a form that sends its old quantity again puts back 150 g and fails. The brand has no such trap. It is stored as Crunchy, the form shows Crunchy, and the final check expects Crunchy.

Put values to it. Suppose the form sends name and brand together. Today the server holds Crunchy, receives Crunchy, and the comparison with Crunchy passes, so the resent field is invisible. If the other client has meanwhile set the brand to Crunchy Corner, the same faulty form writes Crunchy over it and the comparison with Crunchy Corner fails. A form that sends only the name leaves Crunchy Corner alone and passes.

For that trap to mean anything, the form must still hold the old values when it sends. I check that right after the other client's write: quantity 150 g and brand Crunchy in the fields. I do not extend the trap to the nutrients. Whether the form compares those in the same way as its text fields still has to be checked, and one plain text field beside the quantity already closes the vacuous check.

The nutrient choice has a similar weakness. chooseNutrient presses the button and takes the latest recorded dialog. On the second, third and fourth choices a picker from the previous choice is already on record, so a button that opens nothing hands back the old list, and a click on one of its rows may still reach the old callback. Forgetting the recorded dialogs before the press means a picker found afterwards was opened by that press. I state this as an assertion with a message, because a failed cast of null says little.

The toasts need the same care. The already-added message is read after the second choice of caffeine, but nothing says it was absent after the first. A form that reports every choice as a repeat, while adding the row correctly, would pass. With the toasts forgotten at the start of each choice, I can assert that the first one does not show that message and that the second one does. I also pin the row count at two after pH and three after starch, since the spinner lookups would not notice an extra row behind them.

I considered comparing the new dialog with the previous one instead of resetting the record. That would wrongly fail if the form chose to show the same dialog object again, which is legitimate. Clearing the record only asks that something is shown after the press, which is the actual requirement. Robolectric offers that reset on both ShadowDialog and ShadowToast, so nothing of my own is needed for it.

fromDialog waits until the latest dialog is a CustomDialogClass. It is also used after another screen has run in the same test, and a dialog left by that screen would end the wait at once. Clearing the record just before the requested screen is built ties the wait to that screen. The condition itself stays as it is, because the lookup still runs in the background and needs the pumping.

The photo test waits for the button's drawable to be a BitmapDrawable. If the button's ordinary picture is a bitmap, or an error picture is, that is satisfied with no photo at all. The test picks a picture of one colour, so the colour is the natural identity. I keep it in one value, use it to paint the PNG, and compare the centre pixel of what the button shows. The same comparison on the decoded upload covers the other end, where the two bytes FF D8 only prove that some JPEG arrived.

The comparison cannot be exact, because the photo goes through JPEG. The colour has red 46, green 125 and blue 50. A pixel of 47, 124 and 51 differs by one in each channel and has to count, while white at 255 in each is far away. I allow eight steps either way per channel, which should be generous for a flat area yet far too narrow for an unrelated picture. A missing bitmap, whether from another kind of drawable or a failed decode, simply counts as not the photo.

The edit button for the front image is asserted visible at the end, so I also assert that it is not visible before the image button is pressed. The comment there already says it becomes visible, and without the earlier look the later one would accept a button that is always shown. The same look beforehand confirms that the image button does not already show the photo's colour.

The refused product is checked for not finishing as soon as its toast appears. A form that shows the toast and closes itself a moment later is still open at that instant, so the present test passes on it. I let the main looper run on for five seconds of its clock before looking, and then also check that the name is still Nameless, since keeping the form is only useful if what was typed survives. The toast text is compared exactly as today.

Sending has two weaknesses of its own. The wait is for isFinishing, which is already true if the form closed before the press, and a refusal ends in waitUntil's timeout with no word of the cause. I assert that the form is open and forget earlier toasts just before pressing the add button, and share that small step with the refused test. When the wait fails, I wrap the failure in an AssertionError that carries the latest toast and keeps the original as its cause. I catch Throwable because I do not want to rely on which type waitUntil throws. Ending the wait on the first toast would be quicker, but an accepted product also shows a toast, possibly just before the form finishes, so that could misjudge a good save.

Clearing the toasts in the nutrient test matters for that message too. Otherwise a refused drink could be explained with the line about caffeine already being there. After the change the text in the failure can only come from the send itself, and if no toast was shown it says null, which is honest. The saved-message check in the not-found test still follows the send and becomes stricter for the same reason.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -140,16 +141,19 @@
         assertEquals(nutriments.getString("caffeine_value"), caffeineText.text.toString())
         assertEquals("mg", (caffeine.getChildAt(1) as Spinner).selectedItem)
 
-        // Another client changes the quantity after the form has loaded. Because the form sends
-        // only the field the user changed, the server keeps 300 g.
-        OffStandIn.post("code=$code&quantity=300 g")
+        // Another client changes the quantity and the brand after the form has loaded. The form
+        // still holds the old values, so sending either of them again would undo that change.
+        OffStandIn.post("code=$code&quantity=300 g&brands=Crunchy Corner")
+        assertEquals("150 g", form.text(R.id.quantity))
+        assertEquals("Crunchy", form.text(R.id.brand))
         form.text(R.id.name, "Paprika Crisps")
         sendAndWait(form)
         val p = product(code)
         assertEquals("Paprika Crisps", p.getString("product_name"))
+        // Because the form sends only the field the user changed, the server keeps what the other
+        // client wrote.
         assertEquals("300 g", p.getString("quantity"))
-        // The brand the user did not touch stays as stored.
-        assertEquals("Crunchy", p.getString("brands"))
+        assertEquals("Crunchy Corner", p.getString("brands"))
     }
 
     @Test
@@ -161,17 +165,22 @@
         // The nutrient is found by its English label, so its position follows the order of
         // nutrients_array.
         val caffeine = names.indexOf("Caffeine")
+        val alreadyAdded = form.getString(R.string.nutrient_already_added, "Caffeine")
         chooseNutrient(form, caffeine)
         assertEquals(1, table.childCount)
+        // The first choice is no repeat and must not be reported as one.
+        assertFalse(ShadowToast.showedToast(alreadyAdded))
         // Choosing caffeine a second time keeps a single row and shows the nutrient_already_added
         // toast.
         chooseNutrient(form, caffeine)
         assertEquals(1, table.childCount)
-        assertEquals(form.getString(R.string.nutrient_already_added, "Caffeine"), ShadowToast.getTextOfLatestToast())
+        assertEquals(alreadyAdded, ShadowToast.getTextOfLatestToast())
 
         // pH has no unit; starch takes only weights
         chooseNutrient(form, names.indexOf("pH"))
+        assertEquals(2, table.childCount)
         chooseNutrient(form, names.indexOf("Starch"))
+        assertEquals(3, table.childCount)
         // Rows are added in the order chosen: 0 is caffeine, 1 is pH and 2 is starch.
         val spinner = { row: Int -> (table.getChildAt(row) as TableRow).getChildAt(1) as Spinner }
         assertEquals(View.INVISIBLE, spinner(1).visibility)
@@ -223,9 +232,14 @@
         // user picks.
         val image = File(form.cacheDir, "shot.png")
         image.outputStream().use {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff2e7d32.toInt()) }
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(shotColour) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Neither the photo nor the edit button is there yet, so only the crop result can bring
+        // them.
+        val before = form.findViewById<ImageView>(R.id.btnAddImageFront).drawable
+        assertFalse(isShot((before as? BitmapDrawable)?.bitmap))
+        assertFalse(form.findViewById<Button>(R.id.btnEditImageFront).visibility == View.VISIBLE)
         form.findViewById<ImageView>(R.id.btnAddImageFront).performClick()
         // The image button starts the cropper for a result; the test answers that request by hand
         // later.
@@ -245,7 +259,11 @@
 
         val button = form.findViewById<ImageView>(R.id.btnAddImageFront)
         // Picasso hands its results over in batches after a short delay of the (paused) clock
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); button.drawable is BitmapDrawable }
+        // The button's own picture may be a bitmap as well, so the wait is for the photo's colour.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            isShot((button.drawable as? BitmapDrawable)?.bitmap)
+        }
         // Once a photo is set, the edit button for the front image becomes visible.
         assertEquals(View.VISIBLE, form.findViewById<Button>(R.id.btnEditImageFront).visibility)
         form.text(R.id.name, "Green Tea")
@@ -257,6 +275,8 @@
         val bytes = URL(url).readBytes()
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
+        // Every JPEG starts that way, so the uploaded picture itself is compared too.
+        assertTrue(isShot(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
     }
 
     @Test
@@ -265,12 +285,17 @@
         // product_not_saved toast.
         val form = open("no-code")
         form.text(R.id.name, "Nameless")
-        form.findViewById<Button>(R.id.btn_add).performClick()
+        pressAdd(form)
         // The test waits for a toast rather than for the form to finish, because a refused product
         // keeps the form open.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(form.getString(R.string.product_not_saved, "no code or invalid code"), ShadowToast.getTextOfLatestToast())
+        // A form that closes itself shortly after the toast would still be open here, so whatever
+        // is queued behind the toast runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(form.isFinishing)
+        // What the user typed is still there to be corrected and sent again.
+        assertEquals("Nameless", form.text(R.id.name))
     }
 
     // The form as CustomDialogClass opens it for a product that is not found
@@ -281,6 +306,8 @@
     // Opens the screen that shows the product's dialog, presses its second button and opens the form it starts
     private fun fromDialog(screen: Class<out Activity>, code: String,
                            intent: Intent = Intent().putExtra(AllMyStatics.PRODUCT_CODE, code)): AddProductActivity {
+        // A dialog left by a screen opened earlier in the test must not be taken for this one's.
+        ShadowDialog.reset()
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // The dialog only appears after the background lookup, so the looper is pumped until the
         // latest dialog is a CustomDialogClass.
@@ -294,9 +321,15 @@
     }
 
     private fun chooseNutrient(form: AddProductActivity, position: Int) {
+        // The dialogs and toasts of earlier choices are forgotten, so whatever is found from here
+        // on comes from this choice.
+        ShadowDialog.reset()
+        ShadowToast.reset()
         form.findViewById<Button>(R.id.btn_add_a_nutrient).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("The button opened no nutrient picker", picker is MaterialDialog)
         // The nutrient picker is a MaterialDialog whose names sit in a RecyclerView.
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
+        val list = (picker as MaterialDialog).recyclerView
         // Only laid-out rows have view holders, so the list is scrolled and pumped until the row
         // exists before it is clicked.
         list.scrollToPosition(position)
@@ -304,11 +337,35 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    // Presses the add button of a form that is still open, with the toasts of earlier steps forgotten
+    private fun pressAdd(form: AddProductActivity) {
+        assertFalse("The form closed before it was sent", form.isFinishing)
+        ShadowToast.reset()
+        form.findViewById<Button>(R.id.btn_add).performClick()
+    }
+
     private fun sendAndWait(form: AddProductActivity) {
-        form.findViewById<Button>(R.id.btn_add).performClick()
+        pressAdd(form)
         // The form finishes only after the server accepts the product. If the server refuses it,
-        // this wait fails with waitUntil's timeout.
-        waitUntil { form.isFinishing }
+        // this wait times out, and the toast of this send tells why.
+        try {
+            waitUntil { form.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("The form did not finish, its latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    // The single colour of the photo the user picks
+    private val shotColour = 0xff2e7d32.toInt()
+
+    // Whether the bitmap shows the picked photo. JPEG does not keep colours exactly, so each of the
+    // red, green and blue values may be a little off.
+    private fun isShot(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return false
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return listOf(16, 8, 0).all { shift ->
+            ((pixel shr shift) and 0xff) - ((shotColour shr shift) and 0xff) in -8..8
+        }
     }
 
     private fun AddProductActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
